The rewarded video always asks for 5 of "金币" for user "test1234". The game cannot say what a given placement pays out or which player is watching. The reward description and the user id travel with every load request. Because they are fixed, any reward shown or verified from them is wrong for every real player and for every placement that pays differently.

Callers need a way to set the reward name, the reward count and the user id before showing an ad, and to read back what will be sent. Anyone who sets nothing should get exactly today's values.

Today showAd builds a fresh MMAdConfig on every call and fills in the display sizes, deeplink support and three reward fields. The reward fields are literals: rewardCount is 5, rewardName is "金币" and userId is "test1234". The comment above them says they are sent with the load request and never read back by this class. Nothing outside the method can influence them. Every ad shown through this manager therefore claims the same reward for the same test user, whichever player and placement triggered it.

That is a real gap for a rewarded format. The whole point of sending a reward name, count and user id is that they describe this particular reward for this particular user. The user id in particular is plainly a test value. A game that grants different amounts at different placements, or has logged-in players, has no way to say so.

The manager is a singleton reached through getInstance, and the program calls init(context) once and then showAd(context, callback) per ad. Configuration that lives on the singleton therefore fits how it is already used. The game sets the values once, or before each show, and showAd picks them up. I considered widening showAd with extra parameters instead. But the existing two-argument call has to keep working, and a second showAd signature would just duplicate the method. Setters on the instance are also what the mutable mContext and mCallback fields already model.

So I keep the current literals as private static final defaults: DEFAULT_REWARD_NAME, DEFAULT_REWARD_COUNT and DEFAULT_USER_ID. I add three instance fields, mRewardName, mRewardCount and mUserId, initialised from those defaults. showAd copies the three fields into adConfig where the literals stand now. With nothing set, the request carries exactly what it carries today, so no caller and no server sees a difference.

For changing them I split the reward from the user. setRewardConfig(rewardName, rewardCount) describes what a placement pays, so the two values belong together. setUserId(userId) describes who is playing and may be set once after login. The reward setter throws IllegalArgumentException for a null or empty name or a count below 1. A missing name or a zero reward is a programming mistake that should surface at the call site, not as an odd request. In that case the old values stay in place, because the checks run before any assignment.

For the user id, a null or empty value restores the default rather than throwing. Clearing the id on logout is a legitimate thing to do, and "no specific user" today means "test1234". resetRewardConfig puts all three back to the defaults. Three getters, getRewardName, getRewardCount and getUserId, let the game or a test read what the next load will carry. This answers the old comment's point that the values are never read back.

Timing matters. showAd copies the fields into adConfig before calling mAdRewardVideo.load, so a setter called while a load is in flight does not alter that request. It only affects the next showAd. I state this in the comment above the assignments, replacing the old one that the change makes false. The class header also says nothing about these values. I extend it with a sentence on the defaults and how to change them, so the summary still matches what showAd does.

Since the manager is a singleton, the values persist across shows until changed again. A game that uses different rewards per placement must set them before each showAd. I think that is the honest behaviour, and the comment on the fields says where they come from. The callbacks are untouched. onLoad, onShow, onReward, onClose and onError fire exactly as now, and onAdReward still only logs.

Take an example. A caller that never uses the new methods and calls showAd(activity, cb) sends rewardCount 5, rewardName "金币" and userId "test1234", before and after. A caller that first runs setRewardConfig("gems", 20) and setUserId("player42") gets a request with rewardCount 20, rewardName "gems" and userId "player42". Today that is impossible. setRewardConfig("gems", 0) throws IllegalArgumentException with the message "rewardCount must be at least 1, got 0", and the previous name and count remain. setUserId(null) after that yields "test1234" again.

A test should pin down several things. A fresh instance reports the three defaults through the getters. Valid setter calls are reflected in the getters. Invalid reward arguments throw and leave the earlier values intact. An empty or null user id falls back to the default. resetRewardConfig restores everything. Because the instance is shared, such a test should call resetRewardConfig afterwards so it does not leak into other tests that use the same singleton, such as the existing check that showAd stores the activity in mContext.

@@ -4,7 +4,8 @@
  * Application, and loads with this object as the listener. When the ad arrives, it is shown at
  * once and the callback gets onLoad. After that, shown maps to onShow, video complete to onReward,
  * closed to onClose, and load or play errors to onError with the code as a string. init and loadAd
- * only store the context.
+ * only store the context. The reward name, reward count and user id sent with each load start at
+ * fixed defaults and can be changed with setRewardConfig and setUserId before calling showAd.
  */
 package com.raldador.common.manager;
 
@@ -31,6 +32,17 @@
      */
     private RewardVideoAdCallback mCallback;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_COUNT = 5;
+    private static final String DEFAULT_USER_ID = "test1234";
+    /**
+     * Sent with every load request made by showAd; kept across calls until changed through
+     * setRewardConfig, setUserId or resetRewardConfig.
+     */
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardCount = DEFAULT_REWARD_COUNT;
+    private String mUserId = DEFAULT_USER_ID;
+
     public static RewardVideoAdManager getInstance(){
         if(_rewardVideoAdManager == null){
             synchronized (RewardVideoAdManager.class){
@@ -50,6 +62,53 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the reward name and count sent with the next load. A null or empty name or a count
+     * below 1 is rejected, and the values already in place are kept.
+     */
+    public void setRewardConfig(String rewardName, int rewardCount){
+        if(rewardName == null || rewardName.isEmpty()){
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if(rewardCount < 1){
+            throw new IllegalArgumentException("rewardCount must be at least 1, got " + rewardCount);
+        }
+        this.mRewardName = rewardName;
+        this.mRewardCount = rewardCount;
+    }
+
+    /**
+     * Sets the user id sent with the next load; a null or empty id restores the default.
+     */
+    public void setUserId(String userId){
+        if(userId == null || userId.isEmpty()){
+            this.mUserId = DEFAULT_USER_ID;
+        } else {
+            this.mUserId = userId;
+        }
+    }
+
+    /**
+     * Restores the reward name, reward count and user id to their defaults.
+     */
+    public void resetRewardConfig(){
+        this.mRewardName = DEFAULT_REWARD_NAME;
+        this.mRewardCount = DEFAULT_REWARD_COUNT;
+        this.mUserId = DEFAULT_USER_ID;
+    }
+
+    public String getRewardName(){
+        return mRewardName;
+    }
+
+    public int getRewardCount(){
+        return mRewardCount;
+    }
+
+    public String getUserId(){
+        return mUserId;
+    }
+
     public void showAd(Context context, RewardVideoAdCallback callback){
         this.mCallback = callback;
         this.mContext = context;
@@ -64,11 +123,12 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        // The reward count, reward name and user id are sent with the load request; this class
-        // never reads them back.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        // The reward count, reward name and user id come from setRewardConfig and setUserId (or
+        // the defaults) and are read once here; a change made after this point applies only to
+        // the next showAd.
+        adConfig.rewardCount = mRewardCount;
+        adConfig.rewardName = mRewardName;
+        adConfig.userId = mUserId;
         adConfig.setRewardVideoActivity((Activity)context);
         mAdRewardVideo.load(adConfig, this);
 
